The payment day test data is hard to read. Almost every entry repeats the same unused null and the same midnight time suffix, two entries share a line, and the one entry that deliberately differs is easily missed. The data should show only what distinguishes each payment day, and the odd one should stand out. The checked inputs and expectations must stay exactly as they are.

The payment days test builds six PaymentDay values by position, two to a line, inside a listOf that sits inside a PaymentDayResult that sits inside a Repo. Five of the six have the same shape: an id, a null second field and a timestamp ending in T00:00:00Z. The request builder spells out that shape once more for its PD-1. What a reader needs from each entry is the id and the day, and both are surrounded by text that never varies.

The repetition matters because of PD-X. Its date is in the second field and its third field is null, which is how the test shows that only the third field counts as the pay date. At the moment it differs from its neighbours only in the position of a null, at the end of a line it shares with another entry. Someone tidying the list could easily swap those two arguments back and turn the entry into an ordinary payment day, and the comment explaining it is several lines away.

I want a small private builder beside request that takes an id and a plain date and fills in the rest. The id has to be nullable, since one entry has none, but the date does not, because every entry that uses the builder has one. Named arguments on PaymentDay would be the other option, but they would leave the null and the time suffix repeated in each entry and make the lines longer. I also don't want the builder to accept the second field just to cover PD-X. That entry is the exception, so it keeps calling the constructor directly, with its explanation right above it.

The values have to come out identical. Today the PD-1 entry is PaymentDay("PD-1", null, "2027-01-15T00:00:00Z"); with the builder, the id "PD-1" and the date "2027-01-15" produce those same three fields. The entry without an id, dated "2027-01-01", still becomes a null id, a null second field and "2027-01-01T00:00:00Z", so it still exercises the missing id rule and not a missing date. The template needs braces around the date, because the letter T follows directly and would otherwise be read as part of the variable name.

With the entries shortened, the list can be a local value of its own, one payment day per line, and the repository can be set up in a single line from it. The order has to stay as it is, with March first, because the expected PD-1, PD-2, PD-3 only proves sorting if the input is unsorted. That assertion remains untouched and is the right check here: the two entries without a usable id and PD-X must still be absent from the result. The request builder uses the same helper for its shared payment day, so the layout of an ordinary payment day is written down in one place. No new import is needed.

@@ -62,8 +62,14 @@
      * vary.
      */
     private fun request(id: String, requestTimestamp: String?) = CreditRequest(
-        null, 100.0, id, null, PaymentDay("PD-1", null, "2027-01-15T00:00:00Z"), User("1", "Anna", 1, null), "1", requestTimestamp,
+        null, 100.0, id, null, paymentDay("PD-1", "2027-01-15"), User("1", "Anna", 1, null), "1", requestTimestamp,
     )
+
+    /**
+     * An ordinary payment day. The pay date is given as a plain date such as "2027-01-15" and is
+     * stored as midnight UTC in the third field. The second field stays null.
+     */
+    private fun paymentDay(id: String?, payDate: String) = PaymentDay(id, null, "${payDate}T00:00:00Z")
 
     @Test
     fun creditOptionsAreCleanedAndSortedByAmountAndFailWithoutAuthenticatedList() = runBlocking {
@@ -95,19 +101,18 @@
 
     @Test
     fun paymentDaysNeedIdAndPayDateAndAreSortedByPayDate() = runBlocking {
-        // The entries with a null or empty id are dropped. PD-X has a date only in its second
-        // field and a null third field, and it is also dropped, so only the third field counts as
-        // the pay date.
-        val repo = Repo(
-            days = PaymentDayResult(
-                null, true,
-                listOf(
-                    PaymentDay("PD-3", null, "2027-03-15T00:00:00Z"), PaymentDay(null, null, "2027-01-01T00:00:00Z"),
-                    PaymentDay("", null, "2027-01-02T00:00:00Z"), PaymentDay("PD-X", "2027-01-01T00:00:00Z", null),
-                    PaymentDay("PD-1", null, "2027-01-15T00:00:00Z"), PaymentDay("PD-2", null, "2027-02-15T00:00:00Z"),
-                ),
-            ),
+        // The entries with a null or empty id are dropped.
+        val days = listOf(
+            paymentDay("PD-3", "2027-03-15"),
+            paymentDay(null, "2027-01-01"),
+            paymentDay("", "2027-01-02"),
+            // PD-X has a date only in its second field and a null third field, and it is also
+            // dropped, so only the third field counts as the pay date.
+            PaymentDay("PD-X", "2027-01-01T00:00:00Z", null),
+            paymentDay("PD-1", "2027-01-15"),
+            paymentDay("PD-2", "2027-02-15"),
         )
+        val repo = Repo(days = PaymentDayResult(null, true, days))
         val load = LoadPaymentDaysUseCase(repo)
         // The days come back ordered January, February, March, although March was given first.
         assertEquals(listOf("PD-1", "PD-2", "PD-3"), load().getOrThrow().map { it.id })
